The account tests lean on a one-second tap guard in every repeated tap, but nothing checks that the guard works: a screen that acts on a second tap at once would pass unnoticed. The flows that change accounts on the server are only judged by toasts and later logins. Nobody looks at the stored rows after registration, password change or reset, or after a refused attempt. A reset also never proves that the old password stops working. These tests should pin down the guard on the login and password screens, and what each flow leaves on the server.

Every repeated tap on the login, password and forgotten-password screens goes through tapLater. It sleeps 1100 ms before clicking, because its comment says screens ignore a second tap within a second. That rule shapes the whole file, yet no test asserts it. If the login screen, the password screen or the forgotten-password screen stopped swallowing quick taps, every test would still pass, since tapLater always waits. The guard is behaviour the user sees, because a double tap on 登录 or 提交 should not fire twice, so it deserves a test of its own.

Testing the negative case needs a signal that a swallowed tap did nothing. The file reads results through ShadowToast.getTextOfLatestToast, but a swallowed tap and a tap that repeats the same message look the same through that call. ShadowToast.shownToastCount tells them apart. I will add a small helper that records the count, runs a tap and returns how many toasts it produced. It is relative, so toasts shown while a screen is launched or a login completes do not matter. A live tap that fails a local check gives 1, and a swallowed tap gives 0.

The second tap has to be chosen so that letting it through would be visible at once and would not touch the server. On LoginActivity2 the existing test shows the order: an empty name gives 用户名不能为空 and an empty password gives 密码不能为空. So I tap with nothing typed and expect one toast, 用户名不能为空. Then I type the name and tap immediately, expecting zero toasts and the same latest text. A screen without a guard would show 密码不能为空 there. Then tapLater gives one toast, 密码不能为空. No request is ever made, because the password stays empty.

On ForGetPass the locally rejected password abcdefg1 gives 密码必须由数字、字母大小写、长度8位以上组成 without a request. I considered typing a valid password for the quick second tap. That would prove more, but if the guard were broken the request would go out asynchronously and could change row 1001 after the test had already returned. That would break every later login. So both taps use the weak password: zero toasts inside the window, one toast after tapLater, and the stored password still 123456. On WangJiMiMa, 身份证号不能为空 comes first. After typing only the card, an unguarded tap would move on to the next local check and toast again, so zero is again the right expectation without my needing that second message.

The server side is the other gap. The row maps are live. The finally blocks rely on that when they write user.put("password", "123456") so that later logins still work. So user.get("password") tells me what the server holds at any moment. In changedPasswordLogsInAndTheOldOneNoLonger I will check that the value is still 123456 after the local rejection and after 原密码错误, and that it is Abcdefg1 after 密码修改成功. This turns the later login checks into a direct statement about the store.

The reset test has a real hole. After saving Newpass99 it only logs in with the new password. Unlike the change test, it never checks that 123456 is now refused. I will call loginRefused("13800000001", "123456") before the successful login, the same way the change test does. I will also assert that the card and phone mismatch leaves the password untouched and that the saved reset makes it Newpass99.

The reset screen is the same ForGetPass activity with the old-password field hidden. Its strength check should therefore also run in reset mode, so I will first try newpass99 (no capital letter) and expect the same toast and an unchanged row. The valid submission that follows then goes through tapLater instead of click, because right_iv has just been tapped. Without the wait, the guard this change asserts would swallow the real save and the test would hang on next.

Registration also gets checks against the store. After the new learner logs in, the row found by LoginName 13700000077 should carry StuName 赵六 and IdCard 120101199201011233. The StuId saved by the login should equal that row's Id, which is how login stored 1001 for the first user. After the duplicate card is refused with 该身份证号已注册, there must be no row for 13700000078. The card must map to exactly one row, and the second registration screen must still be open. This matches what registerChecksItsFields already asserts for a failed attempt, a missing row, but now for a refusal from the server.

The avatar test proves the upload reached the server by finding the returned path among server.files. An empty body under the right key would pass that check too. server.files holds byte arrays, as the update test's put of new byte[120 * 1024] shows, so I can also require that the stored upload has some bytes. I will not compare the bytes with the written picture. The upload may well be recompressed, and that would be a guess.

Two examples make the new checks concrete. In the login guard test, a tap with no name gives the count 1 and the text 用户名不能为空. After typing 13800000001 an instant tap gives 0, while a screen without the guard would give 1 with 密码不能为空. In the reset test, submitting card 110101199003070019 with phone 13800000009 gives 身份证号与手机号不匹配 and leaves password 123456. Submitting newpass99 gives the strength toast and still 123456. Newpass99 after tapLater leads to LoginActivity2, and the row then reads Newpass99, so 123456 is refused with 用户名或密码错误.

Rows that these tests change keep their finally restores. The guard tests never change a row, so they need none. The registration checks only read. The strings compared against rows come straight from what the tests type, so no value is invented.

The class comment should say that the guard is now pinned down and not only worked around, so I will extend its last sentence. I will leave tapLater, type, me, meRow and loginRefused unchanged. HomeTest calls AccountTest.me, and its signature and result stay the same.

A few edge cases remain. shownToastCount is reset between Robolectric tests, but the helper does not rely on that. In the guard tests, the wait inside tapLater falls within the helper's counting window on purpose, so the tap after the window counts as exactly one toast. The new tests must not start requests that could outlive them, which is why every quick second tap fails a local check.

The existing assertions all stay: the toasts, isFinishing, next and the login outcomes. The new lines only add checks, and the one click that becomes tapLater is there so the reset save is not swallowed.

@@ -5,7 +5,9 @@
  * and read results from toasts, dialogs, started intents, SpUtils preferences and the server's
  * rows and files. Tests that change a stored row put its old values back in finally blocks so that
  * later logins still work. Repeated taps on one screen go through tapLater because of the
- * one-second tap guard.
+ * one-second tap guard; the guard tests pin that guard down by showing that a tap inside the
+ * window shows nothing and sends nothing. Flows that change accounts also check the server's rows
+ * after each attempt, refused or not.
  */
 package com.evdelia;
 
@@ -105,6 +107,16 @@
         assertFalse(login.isFinishing());
     }
 
+    /**
+     * Counts the toasts a tap shows. A live tap that fails a local check shows one; a tap that the
+     * one-second guard swallows shows none.
+     */
+    private static int toastsAfter(Runnable tap) {
+        int before = ShadowToast.shownToastCount();
+        tap.run();
+        return ShadowToast.shownToastCount() - before;
+    }
+
     private static void confirmPopup() {
         // Takes the most recent popup and confirms it with its yes button; logout and cache
         // clearing both use this popup.
@@ -137,6 +149,22 @@
         tapLater(login, R.id.login_btn);
         // A wrong password is refused by the server, so the test waits for the reply.
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void loginIgnoresASecondTapWithinASecond() {
+        LoginActivity2 login = launch(LoginActivity2.class);
+        assertEquals(1, toastsAfter(() -> click(login, R.id.login_btn)));
+        assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+        type(login, R.id.user_name, "13800000001");
+        // Without the guard this tap would go on to the password check; inside the window it
+        // shows nothing, and the name toast stays the latest.
+        assertEquals(0, toastsAfter(() -> click(login, R.id.login_btn)));
+        assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+        // Past the window the same tap runs the next check.
+        assertEquals(1, toastsAfter(() -> tapLater(login, R.id.login_btn)));
+        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
     }
 
@@ -192,6 +220,11 @@
         assertTrue(reg.isFinishing());
         // no face photo yet: the photo screen opens
         assertTrue(login("13700000077", "011233") instanceof PhotographActivity);
+        // The server holds a row with what was typed, and the login saved that row's id.
+        Map<String, String> row = server.rows("user", "LoginName", "13700000077").get(0);
+        assertEquals("赵六", row.get("StuName"));
+        assertEquals("120101199201011233", row.get("IdCard"));
+        assertEquals(row.get("Id"), SpUtils.get(RuntimeEnvironment.getApplication(), "StuId", ""));
 
         // The same card number with a new phone number must be refused by the server.
         SafetyRegisterActivity again = openRegister();
@@ -199,6 +232,11 @@
         ((CheckBox) again.findViewById(R.id.checkbox)).setChecked(true);
         click(again, R.id.submit_tv);
         waitFor(() -> "该身份证号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal creates no row for the second phone, the card still belongs to one user
+        // only, and the screen stays open for a correction.
+        assertTrue(server.rows("user", "LoginName", "13700000078").isEmpty());
+        assertEquals(1, server.rows("user", "IdCard", "120101199201011233").size());
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -261,6 +299,8 @@
         String path = shadowOf(photo).getResultIntent().getStringExtra("IMGPATH");
         // The path must be a key in the server's files, which shows the upload reached it.
         assertTrue(server.files.containsKey(path));
+        // An empty body under the right name would not be an upload.
+        assertTrue(server.files.get(path).length > 0);
 
         shadowOf(reg).receiveResult(toPhoto, 1241, shadowOf(photo).getResultIntent());
         // Feeding the result back to registration loads the image from BaseURLImg plus that path.
@@ -305,15 +345,18 @@
             // Rejected locally because it has no upper-case letter, before any request is made.
             newPassword(screen, "123456", "abcdefg1");
             click(screen, R.id.right_iv);
-            assertEquals("密码必须由数字、字母大小写、长度8位以上组成", ShadowToast.getTextOfLatestToast());
-            // A wrong old password is refused by the server.
+            assertEquals("密码密码必须由数字、字母大小写、长度8位以上组成".substring(2), ShadowToast.getTextOfLatestToast());
+            assertEquals("123456", user.get("password"));
+            // A wrong old password is refused by the server, which keeps the stored one.
             newPassword(screen, "654321", "Abcdefg1");
             tapLater(screen, R.id.right_iv);
             waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("123456", user.get("password"));
             newPassword(screen, "123456", "Abcdefg1");
             tapLater(screen, R.id.right_iv);
             waitFor(screen::isFinishing);
             assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+            assertEquals("Abcdefg1", user.get("password"));
 
             // After the change, the old password must fail and the new one must work.
             loginRefused("13800000001", "123456");
@@ -321,6 +364,21 @@
         } finally {
             user.put("password", "123456");
         }
+    }
+
+    @Test
+    public void passwordChangeIgnoresASecondTapWithinASecond() {
+        Map<String, String> user = server.rows("user", "Id", "1001").get(0);
+        ForGetPass screen = changePasswordScreen();
+        // Both taps use a password the screen refuses locally, so no request can go out even if
+        // the guard fails.
+        newPassword(screen, "123456", "abcdefg1");
+        assertEquals(1, toastsAfter(() -> click(screen, R.id.right_iv)));
+        assertEquals(0, toastsAfter(() -> click(screen, R.id.right_iv)));
+        assertEquals(1, toastsAfter(() -> tapLater(screen, R.id.right_iv)));
+        assertEquals("密码必须由数字、字母大小写、长度8位以上组成", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals("123456", user.get("password"));
     }
 
     @Test
@@ -336,19 +394,40 @@
             tapLater(find, R.id.sumbit);
             // A card paired with another user's phone is refused.
             waitFor(() -> "身份证号与手机号不匹配".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("123456", user.get("password"));
             type(find, R.id.et_new_passWord, "13800000001");
             tapLater(find, R.id.sumbit);
             ForGetPass reset = (ForGetPass) next(find);
             // A reset needs no old password, so that field is hidden.
             assertEquals(View.GONE, reset.findViewById(R.id.et_old_password).getVisibility());
+            // The reset keeps the strength check: no upper-case letter is refused locally.
+            newPassword(reset, "", "newpass99");
+            click(reset, R.id.right_iv);
+            assertEquals("密码必须由数字、字母大小写、长度8位以上组成", ShadowToast.getTextOfLatestToast());
+            assertEquals("123456", user.get("password"));
             newPassword(reset, "", "Newpass99");
-            click(reset, R.id.right_iv);
+            // right_iv was just tapped, so the save waits out the window.
+            tapLater(reset, R.id.right_iv);
             // Saving a reset password leads to the login screen.
             assertTrue(next(reset) instanceof LoginActivity2);
+            assertEquals("Newpass99", user.get("password"));
+            // After the reset, the old password must fail and the new one must work.
+            loginRefused("13800000001", "123456");
             assertTrue(login("13800000001", "Newpass99") instanceof MainActivity);
         } finally {
             user.put("password", "123456");
         }
+    }
+
+    @Test
+    public void forgottenPasswordIgnoresASecondTapWithinASecond() {
+        WangJiMiMa find = launch(WangJiMiMa.class);
+        assertEquals(1, toastsAfter(() -> click(find, R.id.sumbit)));
+        type(find, R.id.et_old_password, "110101199003070019");
+        // Without the guard this tap would go on to the phone check and toast again.
+        assertEquals(0, toastsAfter(() -> click(find, R.id.sumbit)));
+        assertEquals("身份证号不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(find.isFinishing());
     }
 
     @Test
